A listener that attaches to a download already in progress only hears about events that happen after it joins. It never learns the Disposable the stream was subscribed with, it has no idea how far the download has got until the next progress event, and if the download has already finished or failed it waits forever. Callers that hook an extra listener onto a running download need a way to be caught up when they register: the subscription, the latest task state and the final outcome, if each has already happened. Existing registrations must keep behaving exactly as they do now.

Right now DownloadObserver is a pure fan-out. Each Observer callback goes through dispatchEvent. It copies the listener set under the monitor and calls the method that matches the event on every non-null listener. addListener only puts the listener into the ArraySet. Nothing about past events is kept apart from the public subscription field that onSubscribe assigns. So a listener added after onSubscribe has fired never gets onSubscribe. A listener added after the last onNext sees no progress. A listener added after onComplete or onError gets no further callbacks at all.

This matters because listeners are clearly attached to live observers. The download manager calls addListener on an existing observer, most likely to let a second party follow a download that is already known. For that party, a silent listener cannot be told apart from a download that is stalled.

What I want is opt-in catch-up. When a caller registers a listener and asks for it, the listener gets, right away and in stream order, what it missed: onSubscribe with the Disposable the stream was subscribed with, then the most recent task event, then the terminal event if there is one. I keep the one-argument addListener exactly as it is, as a delegate to a new two-argument form with replay set to false. The constructor and every current caller therefore keep their behaviour, and nobody starts receiving callbacks synchronously from inside addListener without asking. I considered making replay the default. It would change what the existing addListener call in the manager delivers, and that caller was written against the current semantics.

To replay faithfully I need to remember state, and it must be recorded in the same critical section that delivers the event. The tempting shortcut is to reuse the public subscription field. But onSubscribe assigns it before calling dispatchEvent, outside the lock. A replaying addListener that runs in that gap would deliver onSubscribe from the replay, and then the dispatch would deliver it a second time. So I keep private fields that are written only inside dispatchEvent's synchronized block. These are a subscribed flag with the dispatched Disposable, the last task event type with its task, and the terminal event with its Throwable. I record them before copying the listener set.

For the task event I keep both onPrepareDownload and onNext in one slot and remember which one came last. A late listener then gets the latest state through the same method the others last saw it through. It does not get a prepare event relabelled as progress. I also base the replay on whether the event happened, not on whether its payload is non-null. An onNext that carried a null task is therefore replayed as that same call, just as the existing listeners received it. For the terminal event I store the event type and the Throwable. For onComplete the Throwable is simply null, the same as dispatchEvent passes today.

The per-listener if/else chain moves into a private static deliver method, and dispatchEvent and the replay both call it. The null-listener skip moves there as well, so a null passed to addListener with replay true is stored just as before and then ignored. This keeps the "null entries are skipped" promise in the dispatchEvent comment true. The mapping from event to listener method lives in one place, so replay cannot drift from live delivery.

Replay happens only when listeners.add reports that the listener is new. Since ArraySet ignores duplicates, calling addListener(l, true) for an already registered listener does nothing, and that listener does not receive history it has already seen. Replay runs on the calling thread while holding the monitor. This matches how dispatchEvent already delivers, and it means no live event can slip in between the replayed history and the listener's first live callback.

Re-entrancy needs some thought. A listener that calls addListener(other, true) from inside a callback re-enters the monitor, as the existing comment already says. Because state is recorded before the copy is taken, other is replayed the current event as part of its history. It is not in the copy being iterated, so it does not get that event a second time. I do not reset the recorded state on a later onSubscribe. An RxJava Observer is meant to be subscribed once, and the manager builds a fresh DownloadObserver per stream.

Take an example. The stream has gone through onSubscribe(d), onPrepareDownload(t0), onNext(t1) and onNext(t2). Today, a listener L added at that point gets nothing until the next event. With addListener(L, true) it immediately gets onSubscribe(d) and then onNext(t2), and after that live events as usual. If the stream has instead ended with onComplete, today L gets nothing, ever. With replay it gets onSubscribe(d), onNext(t2), onComplete(). If it failed with e, it gets onError(e) in place of onComplete. With addListener(L) or addListener(L, false) the result stays exactly as today.

Tests should pin down several points. The one-argument form delivers nothing at registration. Replay order is subscribe, then task, then terminal. Only the latest of onPrepareDownload and onNext is replayed, through its own method. A listener that is already registered gets no replay. A listener added with replay during a callback sees the current event exactly once. I also need to update the class comment so it describes the catch-up option, and document the new overload's threading and ordering.

@@ -2,7 +2,9 @@
  * Fans one RxJava download stream out to a set of DownloadListeners: every Observer callback, plus
  * onPrepareDownload, goes through dispatchEvent, which maps the event type to the matching
  * listener method. The listener set is guarded by this object's monitor, addListener returns this
- * for chaining, and the Disposable received in onSubscribe is kept in subscription.
+ * for chaining, and the Disposable received in onSubscribe is kept in subscription. A listener
+ * that joins late can ask to be brought up to date: it then receives the subscription, the most
+ * recent task and the terminal event, if those have already been dispatched.
  */
 package app.download;
 
@@ -24,6 +26,17 @@
     public Disposable subscription;
     public Call call;
 
+    /*
+     * What dispatchEvent has delivered so far, recorded under the monitor so that a replaying
+     * listener gets exactly what the existing listeners already received.
+     */
+    private boolean subscribed;
+    private Disposable dispatchedDisposable;
+    private OptionType lastTaskEvent;
+    private DownloadTask lastTask;
+    private OptionType terminalEvent;
+    private Throwable terminalError;
+
 
     public DownloadObserver(DownloadListener downloadListener) {
         addListener(downloadListener);
@@ -38,23 +51,41 @@
     public final void dispatchEvent(OptionType event, Disposable disposable, DownloadTask downloadTask, Throwable throwable) {
         ArraySet<DownloadListener> copies;
         synchronized (this) {
+            record(event, disposable, downloadTask, throwable);
             copies = new ArraySet<>();
             copies.addAll(listeners);
             for (DownloadListener listener : copies) {
-                if (listener == null)
-                    continue;
-                if (OptionType.onSubscribe.equals(event)) {
-                    listener.onSubscribe(disposable);
-                } else if (OptionType.onPrepareDownload.equals(event)) {
-                    listener.onPrepareDownload(downloadTask);
-                } else if (OptionType.onNext.equals(event)) {
-                    listener.onNext(downloadTask);
-                } else if (OptionType.onError.equals(event)) {
-                    listener.onError(throwable);
-                } else if (OptionType.onComplete.equals(event)) {
-                    listener.onComplete();
-                }
+                deliver(listener, event, disposable, downloadTask, throwable);
             }
+        }
+    }
+
+    private void record(OptionType event, Disposable disposable, DownloadTask downloadTask, Throwable throwable) {
+        if (OptionType.onSubscribe.equals(event)) {
+            subscribed = true;
+            dispatchedDisposable = disposable;
+        } else if (OptionType.onPrepareDownload.equals(event) || OptionType.onNext.equals(event)) {
+            lastTaskEvent = event;
+            lastTask = downloadTask;
+        } else if (OptionType.onError.equals(event) || OptionType.onComplete.equals(event)) {
+            terminalEvent = event;
+            terminalError = throwable;
+        }
+    }
+
+    private static void deliver(DownloadListener listener, OptionType event, Disposable disposable, DownloadTask downloadTask, Throwable throwable) {
+        if (listener == null)
+            return;
+        if (OptionType.onSubscribe.equals(event)) {
+            listener.onSubscribe(disposable);
+        } else if (OptionType.onPrepareDownload.equals(event)) {
+            listener.onPrepareDownload(downloadTask);
+        } else if (OptionType.onNext.equals(event)) {
+            listener.onNext(downloadTask);
+        } else if (OptionType.onError.equals(event)) {
+            listener.onError(throwable);
+        } else if (OptionType.onComplete.equals(event)) {
+            listener.onComplete();
         }
     }
 
@@ -68,10 +99,32 @@
     }
 
     public DownloadObserver addListener(DownloadListener listener) {
+        return addListener(listener, false);
+    }
+
+    /**
+     * Adds listener and, when replay is true and the listener was not registered yet, delivers at
+     * once, on the calling thread and under the monitor, what it missed: onSubscribe, then the
+     * latest onPrepareDownload or onNext, then onError or onComplete, each only if already
+     * dispatched. With replay false this behaves like addListener(listener).
+     */
+    public DownloadObserver addListener(DownloadListener listener, boolean replay) {
         synchronized (this) {
-            listeners.add(listener);
+            boolean added = listeners.add(listener);
+            if (replay && added) {
+                replayTo(listener);
+            }
             return this;
         }
+    }
+
+    private void replayTo(DownloadListener listener) {
+        if (subscribed)
+            deliver(listener, OptionType.onSubscribe, dispatchedDisposable, null, null);
+        if (lastTaskEvent != null)
+            deliver(listener, lastTaskEvent, null, lastTask, null);
+        if (terminalEvent != null)
+            deliver(listener, terminalEvent, null, null, terminalError);
     }
 
     @Override
